A layered pane can only order its children through the constraints given when a child is added or when its constraints change. There is no direct way to bring a child to the front of its layer, send it to the back, move it to another layer, or ask which layer or position it occupies. Every such change has to go through a new constraint set, which also re-applies the bounds. Client code that stacks overlays or floating panels needs these operations on the wrapped pane. Misuse with a component that does not belong to the pane should fail clearly rather than do nothing.

Today the wrapper decides where each child sits in the stacking order in one way only. In `applyConstraints`, it reads a layer and a position from the `Anything` constraints and calls `setLayer` on the underlying `JLayeredPane`. The layer falls back to `JLayeredPane.DEFAULT_LAYER` and the position to -1. In the same call it resets the child's bounds from the same constraint object. `addComponent` reads the layer and position again to hand them to the superclass. The wrapper exposes nothing else about stacking beyond `getBasicLayeredPane()`.

So a caller who only wants to raise a panel above its siblings has two choices. It can reach for the raw Swing pane and work out which Swing component backs its `UIComponent`. Or it can build a fresh constraint set, which also pushes bounds back through `setBounds`. Both are awkward. The first also skips any check that the component really lives in this pane.

What I want is a small set of public operations that take a `UIComponent`. These are `moveToFront`, `moveToBack`, `getLayer`, `setLayer`, `getPosition` and `setPosition`. Each one maps to the `JLayeredPane` method of the same name. They all go through one private helper, `getLayeredChild`. That helper resolves the Swing component with `getBasicComponentForContainer()`, the same call `addComponent` already uses, and checks that its parent is the basic layered pane. If the parent is anything else, the helper throws `IllegalArgumentException`.

The check matters. Swing's `setLayer` on a component that is not its child only records the layer on that component, repaints and returns, and `getPosition` answers -1. A wrong call would therefore silently move nothing and give back plausible-looking numbers.

I considered widening `setConstraints` so that a partial constraint object could change only the layer. I rejected it. `applyConstraints` always recomputes bounds, and any missing bounds key falls back to the component's current value. The stacking request would then be tangled with layout again, which is exactly the awkwardness to remove. I also considered adding methods to `BasicLayeredPane`. That does not help, because callers would still need the raw Swing component. The public surface belongs on the wrapper, keyed by `UIComponent`.

The new methods only move components within the pane. They do not touch bounds and do not rewrite stored constraints. The superclass probably keeps the constraints it was given. If a child's constraints are later set again, `applyConstraints` will put the layer and position from those constraints back, overriding a runtime move. I state this in the javadoc so nobody is surprised.

I follow Swing's position convention unchanged: 0 is the frontmost slot within a layer and -1 is the bottom. `setLayer(component, layer)` uses the two-argument Swing overload, which places the component at the bottom of its new layer. I document that too. `UIDesktopPane` extends this class, so the methods become available there as well. Since the internal frames it hosts are probably ordinary children of the pane, the parent check should hold for them.

An example: two components A and B are added in order with constraints that give no layer and no position. Both land in layer 0 with position -1. A ends up at position 0 (front) and B at position 1. Today, bringing B forward needs a new constraint set, and its bounds are recomputed as a side effect. With the new lines, `moveToFront(B)` leaves both bounds untouched. Afterwards `getPosition(B)` returns 0 and `getPosition(A)` returns 1.

Another example: `setLayer(A, JLayeredPane.PALETTE_LAYER.intValue())` puts A into layer 100, and `getLayer(A)` then returns 100. Passing a component that was created but never added to this pane now throws `IllegalArgumentException` instead of quietly returning -1 or 0.

A test next to the existing layered-pane case in `UIContainerTest` should cover these behaviours. It should add two children and check that `moveToFront` and `moveToBack` swap their positions. It should check that `setLayer` changes what `getLayer` reports. It should check that `setPosition` within a layer reorders the children. Finally, it should assert that a foreign component is rejected with the exception.

@@ -20,6 +20,20 @@
         return (JLayeredPane) getBasicObject();
     }
 
+    /**
+     * Moves the given child to the front of its current layer (position 0).
+     */
+    public void moveToFront(UIComponent component) {
+        getBasicLayeredPane().moveToFront(getLayeredChild(component));
+    }
+
+    /**
+     * Moves the given child to the back of its current layer (position -1).
+     */
+    public void moveToBack(UIComponent component) {
+        getBasicLayeredPane().moveToBack(getLayeredChild(component));
+    }
+
     @Override
     protected Object convertConstraints(Anything constraints) {
         return constraints;
@@ -33,12 +47,35 @@
 
     }
 
+    public int getLayer(UIComponent component) {
+        return getBasicLayeredPane().getLayer(getLayeredChild(component));
+    }
+
+    /**
+     * Moves the given child into another layer, at the bottom of that layer. Bounds are left untouched; setting the
+     * constraints again re-applies the layer and position given there.
+     */
+    public void setLayer(UIComponent component, int layer) {
+        getBasicLayeredPane().setLayer(getLayeredChild(component), layer);
+    }
+
     private void applyConstraints(Component basicParentComponent, Anything anything) {
         int layer = anything.get(layoutKeys[0], JLayeredPane.DEFAULT_LAYER.intValue());
         int position = anything.get(layoutKeys[1], -1);
         getBasicLayeredPane().setLayer(basicParentComponent, layer, position);
         basicParentComponent.setBounds(anything.get("", basicParentComponent.getX()), anything.get("", basicParentComponent.getY()), anything.get(layoutKeys[3], basicParentComponent.getWidth()),
                 anything.get(layoutKeys[2], basicParentComponent.getHeight()));
+    }
+
+    public int getPosition(UIComponent component) {
+        return getBasicLayeredPane().getPosition(getLayeredChild(component));
+    }
+
+    /**
+     * Moves the given child within its current layer; 0 is the front, -1 the back.
+     */
+    public void setPosition(UIComponent component, int position) {
+        getBasicLayeredPane().setPosition(getLayeredChild(component), position);
     }
 
     @Override
@@ -52,6 +89,14 @@
 
         super.addComponent(component, new Integer(layer), position);
 
+    }
+
+    private Component getLayeredChild(UIComponent component) {
+        Component basicComponent = component.getBasicComponentForContainer();
+        if (basicComponent.getParent() != getBasicLayeredPane()) {
+            throw new IllegalArgumentException("component is not a child of this layered pane");
+        }
+        return basicComponent;
     }
 
     public class BasicLayeredPane extends JLayeredPane {
